A publish failure reported with a very long reason, such as a dumped stack trace, can exceed what a binder transaction carries, so the publisher never learns that the publish failed. Overlong reasons should arrive shortened and visibly cut, with ordinary reasons unchanged.

Today the proxy's failure report writes `publishId` and then `reason` into one parcel, whatever the length of the text, and sends it one-way. Parcel strings take two bytes per char, and the platform gives a receiving process a binder buffer of roughly one megabyte, shared by all its pending transactions. A reason that does not fit therefore takes the id down with it. The sender gets a `RemoteException` from `transact`, and the publisher hears nothing, although the id is the part it needs most.

I want to bound the reason just before it is written. Catching the failed transaction and sending again with a shorter text would keep more of some long reasons, but it needs a second parcel, and whether the first attempt fits depends on what else is queued at that moment. A fixed limit gives the same result every time. I settle on 32 * 1024 chars, about 64 KB in the parcel, which is generous for a readable explanation and leaves most of the buffer free. The parcel still holds the token, the id and one string, in that order and under the same transaction code, so a receiver needs no update.

A reason of 1,000,000 chars now asks for about 2,000,000 bytes and cannot be delivered. With the limit, its first 32,765 chars go out followed by "...", 32,768 in total, and the id arrives with them. A short reason such as "timeout" is written exactly as it is now. The visible difference is for reasons above the limit that happen to fit today: they will arrive cut as well.

Null has to pass through as null, since `writeString` accepts it and a publisher may tell it apart from an empty text. The cut must also not split a surrogate pair, so it moves back one char when it would land inside one. A test with a recording binder should pin down null, a reason of exactly 32,768 chars going through whole, one char more being cut to 32,768 with the dots at the end, and a pair straddling the cut.

@@ -27,6 +27,25 @@
          */
         static final int TRANSACTION_onPublishSuccess = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onPublishFail = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Longest failure reason, in chars, that is sent to another process. A reason too big for
+         * the binder buffer would keep the whole failure report from arriving.
+         */
+        private static final int MAX_REASON_LENGTH = 32 * 1024;
+
+        /** Cuts an overlong reason to the limit and ends it with dots. Null stays null. */
+        private static String limitReason(String reason) {
+            if (reason == null || reason.length() <= MAX_REASON_LENGTH) {
+                return reason;
+            }
+            int end = MAX_REASON_LENGTH - 3;
+            // Do not split a surrogate pair.
+            if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+                end--;
+            }
+            return reason.substring(0, end) + "...";
+        }
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -119,7 +138,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(publishId);
-                    _data.writeString(reason);
+                    _data.writeString(limitReason(reason));
                     mRemote.transact(Stub.TRANSACTION_onPublishFail, _data, null, FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
